When useBottomLayout changes while the capture controls are on screen, the photo preview and the torch toggle jump straight from one position to the other. The user loses track of both controls at the moment the layout changes. I want them to travel smoothly between their bottom/top centre and start/end positions, without cutting across the centre button on the way. The resting positions in both layouts must stay exactly where they are now, including in right-to-left locales. Opening the screen in either layout must show the controls in place at once, with no movement.

Today the positions come from two conditional values. captureAlignment is Alignment.BottomCenter when useBottomLayout is true and Alignment.CenterStart otherwise, while flashAlignment picks between Alignment.TopCenter and Alignment.CenterEnd. Each is a plain choice between two constants, so nothing exists between them. When the flag flips, the next composition yields the other constant and both controls land in the new place within one frame. confirmAlignment is always Alignment.Center, so the middle button is the only one of the three that holds still.

What is missing is a value that describes how far the layout change has got. I introduce one Float progress through animateFloatAsState, where 0 means the bottom layout and 1 means the edge layout. Both moving controls follow this single progress. Two separate animations would also work, but they would be two things to keep in step, and here the preview and the torch are always on opposite sides of the centre, so one number describes both.

The obvious path is a straight line between the two alignments, but that line cuts the corner towards the middle. Halfway, the torch would have a horizontal bias of 0.5 and a vertical bias of -0.5, which is closer to the centre than either end. The capture button is 72 dp and the torch is 58 dp, so in a small Box they could touch. I bend the path towards the corner between the two resting places instead: the horizontal bias is the corner's horizontal bias times p * (2 - p), and the vertical bias is the corner's vertical bias times 1 - p * p. On that curve the control never gets nearer to the centre than the closer of its two resting positions.

Take the torch, whose corner is BiasAlignment(1f, -1f). At progress 0 the formula gives biases 0 and -1, which is TopCenter. At progress 1 it gives 1 and 0, which is CenterEnd. Halfway it gives 0.75 and -0.75. In a 1080 by 1920 pixel Box with a torch of 160 pixels, the present code places its top left corner at x 460, y 0 in the bottom layout and at x 920, y 880 in the edge layout, with nothing in between. The new code gives the same two points at rest and passes through x 805, y 220 at half progress. The straight line would have passed through x 690, y 440.

The preview is the mirror image. Its corner is BiasAlignment(-1f, 1f), so it rests at biases 0 and 1 in the bottom layout, which is BottomCenter, and at -1 and 0 in the edge layout, which is CenterStart. Halfway it sits at -0.75 and 0.75, opposite the torch. The two controls therefore turn around the middle in the same direction and stay apart from each other during the move.

I considered sine and cosine for a true quarter circle. The trouble is that the cosine of a Float approximation of a right angle is not exactly zero, and a tiny error there can tip the pixel rounding at a resting position. The quadratic form hits 0 and 1 exactly at both ends, which matters more than a perfect arc because the resting positions must not shift at all.

Reading the progress directly in the composable body would recompose all the controls on every frame of the move. I avoid that by passing the State itself into a small remembered Alignment that reads progress.value inside its align function. The alignments are probably consumed by the align modifier of the surrounding Box, and Box calls align while it places its children, so a frame then costs a new placement and not a recomposition. It also means each frame uses the current size of the Box, so a size change that arrives together with the layout flag is handled without extra work.

Right-to-left needs no special case. BiasAlignment already mirrors the horizontal bias for the given LayoutDirection, and I forward that argument unchanged, so start and end keep their meaning during the move as well as at rest. A second flip before the move ends is covered too: animateFloatAsState heads for the new target from the current value, and the curve is the same in both directions, so the control turns back along the path it came by.

On first composition animateFloatAsState starts at its target, so opening the screen in either layout shows everything in place. If the hosting screen is recreated on rotation, that is probably also the case there, and no move plays. The move lasts 300 ms. The header comment says that the controls keep no state of their own, and that becomes too strong once a move has progress, so I narrow it to capture state and describe the travel there.

A test should pin the bounds of both moving controls at rest in each layout, in left-to-right and right-to-left, against the four constants used today. With the test clock paused, it should flip useBottomLayout and check that the torch is at neither resting place partway through and that it arrives after 300 ms. It should also check that the centre button's bounds never change, and that a first composition with the flag false already has the torch at CenterEnd.

@@ -3,14 +3,16 @@
  * appears once a photo exists. A centred button cross-fades between two variants depending on
  * whether a photo has been taken. A circular torch toggle completes the set. Everything shown is
  * read from PhotoCaptureState, and every user action goes back out through dispatchAction, so the
- * controls keep no state of their own and only change after the state object does. useBottomLayout
- * switches the preview and torch positions between bottom/top centre and the start/end edges. The
- * centre button stays in the middle in both layouts.
+ * controls keep no capture state of their own and only change after the state object does.
+ * useBottomLayout switches the preview and torch positions between bottom/top centre and the
+ * start/end edges. When it changes while the controls are on screen, both travel along a curve
+ * around the centre button, which stays in the middle in both layouts and during the move.
  */
 package com.norvezo.opticalscanner.activity
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.VectorPainter
@@ -30,6 +35,9 @@
 import com.norvezo.opticalscanner.PhotoCaptureAction
 import com.norvezo.opticalscanner.PhotoCaptureState
 import theme.LocalCoreUiColors
+
+// How long the preview and the torch toggle take to travel when useBottomLayout changes.
+private const val LAYOUT_MOVE_MILLIS = 300
 
 @Composable
 fun BoxScope.PhotoCaptureControls(
@@ -41,9 +49,24 @@
 ) {
     val captureButtonSize = 72.dp
     val flashButtonSize = 58.dp
-    val captureAlignment = if (useBottomLayout) Alignment.BottomCenter else Alignment.CenterStart
+    // 0 is the bottom layout and 1 is the edge layout. The first composition starts at its target,
+    // so the controls only move when useBottomLayout changes later. The State is passed on unread:
+    // the alignments read it during placement, so a move does not recompose the controls.
+    val edgeLayoutProgress = animateFloatAsState(
+        targetValue = if (useBottomLayout) 0f else 1f,
+        animationSpec = tween(durationMillis = LAYOUT_MOVE_MILLIS)
+    )
+    // Bottom centre to centre start, by way of the bottom start corner.
+    val captureAlignment = rememberLayoutMoveAlignment(
+        progress = edgeLayoutProgress,
+        corner = BiasAlignment(horizontalBias = -1f, verticalBias = 1f)
+    )
     val confirmAlignment = Alignment.Center
-    val flashAlignment = if (useBottomLayout) Alignment.TopCenter else Alignment.CenterEnd
+    // Top centre to centre end, by way of the top end corner.
+    val flashAlignment = rememberLayoutMoveAlignment(
+        progress = edgeLayoutProgress,
+        corner = BiasAlignment(horizontalBias = 1f, verticalBias = -1f)
+    )
     // For example, once isFinished is true this stays false even though capturedPhotoUri is still
     // set, so the preview fades out.
     val isConfirmVisible = photoCaptureState.capturedPhotoUri != null && !photoCaptureState.isProcessingConfirm && !photoCaptureState.isFinished
@@ -92,3 +115,21 @@
         TorchIcon(torchPainter, torchOffPainter, photoCaptureState)
     }
 }
+
+// Moves a control between the middle of the top or bottom edge (progress 0) and the middle of the
+// start or end edge (progress 1). The path bends towards the corner between the two edges, because
+// a straight line would pass closer to the centre button than either resting position. Both ends
+// are exact, so a resting control sits on the same pixel as with the matching Alignment constant.
+@Composable
+private fun rememberLayoutMoveAlignment(
+    progress: State<Float>,
+    corner: BiasAlignment
+): Alignment = remember(progress, corner) {
+    Alignment { size, space, layoutDirection ->
+        val fraction = progress.value
+        BiasAlignment(
+            horizontalBias = corner.horizontalBias * fraction * (2f - fraction),
+            verticalBias = corner.verticalBias * (1f - fraction * fraction)
+        ).align(size, space, layoutDirection)
+    }
+}
